The name field on the create-spot form says nothing about its 64-character limit until the whole form is validated. A user can type or paste a name that is too long, fill in the rest, and only then learn that it must be shortened. The too-long message should appear as soon as the name passes the limit and go away once the name fits again. An empty name must not be reported while the user is still editing. When validation rejects the name, the name field should also take the focus, so that the message can be read straight away.

The name rules live only in validateForm. It compares the text with the empty string, then checks whether its length is greater than 64, and sets the matching error on nameEditText. In onCreateView the field gets a SymbolFilter and nothing that reacts to its text, so between two validations the form has no opinion about the name. The user learns about the limit at the last step, although the information is available at the 65th character.

There is a second, smaller gap in the same place. An EditText opens its error message only while it has the focus; without it, the field shows just the error icon. If the user has moved on to another field and the name is rejected, validateForm sets the error but leaves the focus where it was. The reason is then one tap away instead of on screen. Both gaps are about name messages reaching the user, so I handle them together.

The obvious alternative is an InputFilter.LengthFilter with a maximum of 64, since the field already takes a filter array. I decide against it because a length filter cuts text silently. A pasted 70-character name would lose its last 6 characters without any explanation, and create_spot_name_too_long would hardly ever be shown. Leaving the whole text in place and reporting the problem lets the user choose what to shorten, and it agrees with how the form treats long names today.

So I need a TextWatcher. The fragment already acts as its own OnItemSelectedListener and OnClickListener, and I follow that by letting it implement TextWatcher too. The cost is two empty callbacks, beforeTextChanged and onTextChanged, which the interface requires. The work goes into afterTextChanged, where the text has already passed through the filter, so the length measured there is the length that validateForm would measure.

The two checks must not drift apart. If the watcher had its own comparison with 64, someone could change one limit and forget the other. I move the name rules into one private helper, findNameError, which returns the message or null, and give the limit a name, MAX_NAME_LENGTH. The comparison stays strictly greater than, and the empty check still comes first, so the verdict on every name is the one validateForm gives now.

The live check must be more lenient than the full one in one case. A user who clears the field to retype a name would see the required message at once, which is nagging rather than helping. The same callback also runs when a recreated view gets its saved text back, so an untouched empty form could show an error after a rotation. For that reason afterTextChanged treats an empty name as having no error to show, and only validateForm reports it.

How the error is set matters as well. As I understand the platform, an EditText drops its error after typed input unless the error was set again during that same change. An optimisation that skips the assignment when the message is already showing would therefore make the message flicker away at the 66th character. The watcher assigns the message on every change while the name is too long.

The opposite case needs some care too. If the name is fine and the field has no error, the watcher should leave the field alone. Assigning null there looks harmless, but it counts as a change of the error, and a view that is being restored would then probably not put its saved error back. The condition therefore requires either a new message or an existing one. When a message exists and the name fits again, null is assigned and the message disappears.

Take a name of 70 characters pasted into an empty field. Under the present lines nothing happens on paste, and validateForm later sets create_spot_name_too_long and returns false. With the new lines the same message appears on paste, stays while the user deletes down to 65 characters, and goes at 64. If the user validates at 70 characters anyway, validateForm still returns false with the same message, and the name field takes the focus.

Now take an empty name while the cursor is in the description field. Today validateForm sets create_spot_require on the name and returns false, but the cursor stays in the description. With the change the text and the result are the same, and requestFocus moves the cursor to the name so that the message opens. I call it after setting the error, because gaining the focus is what opens a message that is already there. If the field is focused already, the call has no further effect.

CreateSpotMapActivity calls validateForm on its own CreateSpotFragment, so the focus change applies there as well as behind the create button. That is what I want, because the same user problem exists on that screen. The signature stays the same, and the name part rejects the same names, so the caller needs no adjustment. The spot-type check still runs after the name check, so both problems continue to be shown in one pass.

A test should pin the boundary from both sides: 64 characters leave the field without an error, 65 set create_spot_name_too_long, and going back to 64 clears it. It should keep typing beyond 65 to prove that the message survives further input. Clearing the field must show nothing until validateForm runs, which must then return false, set create_spot_require and leave nameEditText focused. A last case should recreate the fragment with an empty, untouched name and expect no error. The comments on the filter and on validateForm have to change too, since the first names validateForm as the only place for the limit and the second does not mention the focus.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a spot: a name field with a symbol filter, a description field, a spot-type
- * spinner whose rows carry icons, and a public/private radio group. The spinner reports each
+ * spinner whose rows carry icons, and a public/private radio group. The length of the name is
+ * checked while the user types, and again in validateForm. The spinner reports each
  * selection back into the adapter's selectedPosition, which both validateForm and onClick read. On
  * the create button, onClick validates the form and maps the selected row to an EntityType. It
  * then passes the fields, the host CreateSpotActivity's coordinates and locationName to
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,14 @@
 import injection.FragmentComponentManager
 import injection.InflaterContextWrapper
 
-class CreateSpotFragment : BaseAdsFragment(), AdapterView.OnItemSelectedListener, View.OnClickListener {
+class CreateSpotFragment : BaseAdsFragment(), AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
+
+    companion object {
+        /**
+         * Longest accepted spot name, in characters; a name of exactly this length is valid.
+         */
+        private const val MAX_NAME_LENGTH = 64
+    }
 
     lateinit var rootView: View
 
@@ -78,9 +88,13 @@
         // Edit texts
         nameEditText = rootView.findViewById<EditText>(R.id.name_edittext)!!
         // Assigning the array replaces any filters declared in the layout, so SymbolFilter is the
-        // only filter on the name; the 64-character limit is checked in validateForm instead of by
-        // a length filter. The description field gets no filter.
+        // only filter on the name. The length limit is reported by afterTextChanged and
+        // validateForm instead of by a length filter, which would silently cut a long pasted
+        // name. The description field gets no filter.
         nameEditText.filters = arrayOf<InputFilter>(symbolFilter)
+        // With this fragment as watcher, afterTextChanged shows and clears the too-long message
+        // while the user types.
+        nameEditText.addTextChangedListener(this)
         descriptionEditText = rootView.findViewById<EditText>(R.id.description_edittext)!!
 
         // Spinner and its separator
@@ -186,19 +200,20 @@
 
     /**
      * Every check runs even after an earlier one fails, so all errors are shown in one pass. An
-     * empty name gets an error message, and so does a name longer than 64 characters. Type
-     * position 0 turns the label and separator red and thickens the separator to 2f.
+     * empty name gets an error message, and so does a name longer than MAX_NAME_LENGTH; in both
+     * cases the name field takes the focus. Type position 0 turns the label and separator red and
+     * thickens the separator to 2f.
      */
     fun validateForm(): Boolean {
         var isValid = true
 
         // Validate the name field
-        if (nameEditText.text.toString() == "") {
+        val nameError = findNameError(nameEditText.text.toString())
+        if (nameError != null) {
             isValid = false
-            nameEditText.error = getString(R.string.create_spot_require)
-        } else if (nameEditText.text.toString().length > 64) {
-            isValid = false
-            nameEditText.error = getString(R.string.create_spot_name_too_long)
+            nameEditText.error = nameError
+            // Without the focus the field shows only its error icon, not the message.
+            nameEditText.requestFocus()
         }
 
         // Validate the spot type
@@ -214,6 +229,39 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Returns the error message for the given name, or null when the name is acceptable. Shared by
+     * validateForm and afterTextChanged so that both apply the same limit.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name == "" -> getString(R.string.create_spot_require)
+            name.length > MAX_NAME_LENGTH -> getString(R.string.create_spot_name_too_long)
+            else -> null
+        }
+    }
+
+    /**
+     * Live check of the name field. An empty name is not reported here, because the user may be
+     * about to retype it and because restoring a view's saved text also ends up here; validateForm
+     * reports it.
+     */
+    override fun afterTextChanged(s: Editable) {
+        val name = s.toString()
+        val nameError = if (name == "") null else findNameError(name)
+        // The message is set again on every change, since the field drops an error that typing
+        // leaves untouched. A field without an error is left alone while the name is fine.
+        if (nameError != null || nameEditText.error != null) {
+            nameEditText.error = nameError
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     override fun onClick(view: View) {
